The login step of setup treats a matching username and password as success even when the login itself cannot be saved on the device. The setup flags are written before the user, and no write is checked. The app can therefore open MainActivity, with setup marked as finished, while `currentUser` is missing.

Setup should complete, start its background syncs and open MainActivity only once the whole login has been saved. If saving fails, the user should stay on the login step, get the existing login error and `AUTH_FAILED`, and be able to try again. Stored keys and values stay as they are.

The success branch in `auth` is entered as soon as `authenticateUser` returns a non-null user. It first calls `getServerUrl` to arrange the background syncs, then writes `setup_finished`, `setup_step` and `currentUser`, and finally starts `MainActivity` and finishes the setup activity. None of those steps depends on whether the one before it worked.

The weak point is the group of three `Hawk.put` calls. `Hawk.put` returns a boolean that says whether the value was stored, and the present code drops all three results. The order makes this worse, because `setup_finished` is written first and `currentUser` last. The flag that says the work is done is therefore saved before the data it vouches for.

Suppose the credentials match and the write of `currentUser` returns false. Under the present lines `setup_finished` is already true, `setup_step` is 1, `currentUser` holds no new value, and `MainActivity` opens anyway. The login screen is closed by `activity?.finish()`, so the user has no way back to repeat the step. The next launch probably reads `setup_finished` and skips setup as well, although that check still has to be confirmed in the code that reads the flag.

The same bad state can arise without any failed write. If the process dies after `setup_finished` is stored and before `currentUser` is, the device is left with a finished setup and no user. Checking the return values alone would not cover that case, so the order has to change too. `currentUser` goes first and `setup_finished` goes last.

I put the three writes into a private function, `storeLogin`, which joins them with `&&` and returns the combined result. The short circuit gives me both properties at once: the order is fixed, and a failure stops every later write. With the failing `currentUser` from before, `storeLogin` returns false after one call, and neither `setup_step` nor `setup_finished` is touched. If all three calls return true, the stored keys and values are exactly those of today: the user, 1 and true.

The parameter of `storeLogin` is `Any`. The function only hands the object to `Hawk.put`, which accepts any type, so it needs nothing from the user's class. The caller keeps its own typed `user`, which the syncs still need. The object passed to storage is the same one as before, so what is saved under `currentUser` does not change.

The condition becomes `user != null && storeLogin(user)`. This keeps the smart cast on `user` inside the branch and means nothing is stored when no user matched. It also moves the save ahead of `getServerUrl`, so no sync is arranged for a login that is about to be refused. I considered leaving the writes where they are and only wrapping the navigation in a check, but the request for the server address would then already be under way when the save fails.

A failed save needs an outcome the rest of setup already understands. `AUTH_FAILED` fits, because it is what this fragment posts whenever the login step does not succeed, and whoever listens for it probably restores the controls so that the user can try again. The toast uses `setup_server_login_error`, which is not a precise description of a storage problem. A dedicated message would need a new string resource, and the fragment already gives one message for blank fields and wrong credentials alike, so I accept the general text.

With a third cause of failure, the existing comment about both failure branches is no longer right, and the post and toast pair is written out twice. I move the pair into `rejectLogin` and call it from both branches. The event, the text and their order stay the same, so blank fields and wrong credentials behave as they do now. The comment that says the user cannot tell the causes apart moves with it and names all three.

A partial save deserves a thought. If `currentUser` and `setup_step` are stored but `setup_finished` fails, the user is on disk while setup is not newly marked as finished. I do not roll this back. The login step stays open, and the next successful attempt overwrites `currentUser` with the user who then logs in. Deleting the key would be one more write to storage that has just refused one, and it could fail in the same way.

The independence from the server has to survive. Today the flags are written and `MainActivity` opens even if no server answers, because neither waits for the `getServerUrl` callback. That remains true, since the save now happens before the request and the navigation still follows it directly. The comments around the callback and the navigation have to say this correctly, and the description at the top of the file must give the new order and the new failure case. `SetupActivity` creates the fragment without arguments, and that keeps working.

A test should pin down the failing save first: with valid credentials and storage that refuses `currentUser`, `setup_finished` must not become true, `AUTH_FAILED` must be posted, and `MainActivity` must not start. A second case should let only `setup_finished` fail and then retry with working storage, expecting the login to complete. A third should confirm that a normal login stores all three values and opens `MainActivity` when the server lookup reports an error. Blank fields and wrong credentials should each still produce one `AUTH_FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Runs the login step of setup. On AUTH_STEP it reads the username (upper-cased and trimmed) and
- * the password, hashes the password and checks both through UserDAO. On a match it starts
- * background syncs once a server URL is known, marks setup as finished, stores the user and opens
- * MainActivity, closing the setup activity. On a blank field or no match it posts AUTH_FAILED and
- * shows an error toast. Events reach it only between onStart and onStop.
+ * the password, hashes the password and checks both through UserDAO. On a match it stores the user
+ * and then marks setup as finished. Only when all of that is saved does it start background syncs
+ * once a server URL is known, and open MainActivity, closing the setup activity. On a blank field,
+ * no match or a failed save it posts AUTH_FAILED and shows an error toast, and setup stays open.
+ * Events reach it only between onStart and onStop.
  */
 package sollero.com.br.partnermobile.views.setup
 
@@ -35,6 +36,20 @@
         return inflater.inflate(R.layout.fragment_setup_user, container, false)
     }
 
+    /**
+     * Saves the authenticated user and the setup flags, and returns whether every write succeeded.
+     *
+     * setup_finished is written last, and only after the other writes have succeeded. A save that
+     * fails or is cut short therefore never marks setup as finished without a stored user.
+     */
+    private fun storeLogin(user: Any): Boolean {
+        // Hawk.put reports a failed write through its return value. The chain stops at the first
+        // failure, so no later key is written after it.
+        return Hawk.put("currentUser", user) &&
+                Hawk.put("setup_step", 1) &&
+                Hawk.put("setup_finished", true)
+    }
+
     private fun auth(ctx: Context) {
         // Upper-casing happens before trim, so " abc " becomes "ABC". The password is used exactly
         // as typed.
@@ -47,9 +62,11 @@
             val hash = HashFactory.instance.encodePassword(password)
             val user = UserDAO(ctx).authenticateUser(username, hash)
 
-            if (user != null) {
-                // Background syncs run only when a server address answered. The
-                // setup flags and navigation below do not wait for this callback.
+            // A matching user is not enough: the login must also be saved. Otherwise MainActivity
+            // would open, and setup would count as finished, without a stored user.
+            if (user != null && storeLogin(user)) {
+                // Background syncs run only when a server address answered. The navigation below
+                // does not wait for this callback.
                 IPUtils.instance.getServerUrl { url, error ->
                     if (!error) {
                         // One controller built from the returned url runs the three syncs for the
@@ -61,27 +78,17 @@
                     }
                 }
 
-                // These keys are written even when no server answers, because they do not depend
-                // on the getServerUrl callback.
-                Hawk.put("setup_finished", true)
-                Hawk.put("setup_step", 1)
-                Hawk.put("currentUser", user)
-
+                // The login is saved by now, so MainActivity opens even when no server answers.
                 // finish() removes the setup activity, so going back from MainActivity does not
                 // return to this screen.
                 startActivity(Intent(activity, MainActivity::class.java))
                 activity?.finish()
             } else {
-                // Both failure branches post the same event and show the same toast, so the user
-                // cannot tell blank fields from wrong credentials.
-                EventBus.getDefault().post(SetupBusEvent(SetupBusEvent.Status.AUTH_FAILED))
-
-                activity?.toast(getString(R.string.setup_server_login_error))
+                // Reached when no user matched, and when a matching login could not be saved.
+                rejectLogin()
             }
         } else {
-            EventBus.getDefault().post(SetupBusEvent(SetupBusEvent.Status.AUTH_FAILED))
-
-            activity?.toast(getString(R.string.setup_server_login_error))
+            rejectLogin()
         }
     }
 
@@ -95,6 +102,18 @@
         }
     }
 
+    /**
+     * Ends a login attempt that did not succeed and leaves the setup activity open for a retry.
+     *
+     * Every failure posts the same event and shows the same toast, so the user cannot tell blank
+     * fields, wrong credentials and a failed save apart.
+     */
+    private fun rejectLogin() {
+        EventBus.getDefault().post(SetupBusEvent(SetupBusEvent.Status.AUTH_FAILED))
+
+        activity?.toast(getString(R.string.setup_server_login_error))
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
